The OS-update warning is meant to be usable whatever the configuration string contains, but that only holds when the string cannot be parsed at all. A valid JSON object that lacks some fields, or sets them to null, goes through as a success and yields a warning with missing texts and no sensible number, and nothing is reported.

Each field that is absent or null should take its value from the built-in warning, while every value that was supplied is kept. Unreadable input should still be recorded and give the complete built-in warning, with its wording unchanged.

`parseMinOsWarning` hands the string straight to `gson.fromJson` and returns whatever comes back. The built-in `MinOSWarningAlertModel` is used only in the catch block, so it helps only when something throws. The comment there says callers always get a usable object, and that is the promise I want to make true.

The gap is that Gson does not treat a missing field as an error. It normally fills the object reflectively, without going through the Kotlin constructor, so a field that the JSON leaves out ends up null, or zero for a primitive number, and no exception is raised. The catch block never runs and Crashlytics hears nothing. A null in a property declared non-null would then probably surface later, in whatever screen shows the warning. I have not confirmed how the model declares its properties; the fallback passes every value positionally, which suggests it has no defaults of its own.

Take `{}` as the input. Under the present lines it parses without complaint, `prefHelper` is a non-null object, and the caller receives a model whose title, message and button labels are all unset. With the new lines the same input gives "Update required", the built-in message, "UPDATE", "NOT NOW", the settings action and 35. An object that carries only a title currently gives that title and nothing else; afterwards it gives that title together with the built-in values for the rest.

The simplest alternative is to detect an incomplete model after parsing and return the whole fallback. I don't like it, because it throws away good values that were sent, and a number left at zero cannot be told apart from one that was really supplied as zero. Checking each property by hand has the same trouble with the number and has to be revisited whenever the model gains a field.

So I work on the JSON before the model is built. The string is read as a `JsonObject`, the fallback is turned into a tree with `toJsonTree`, and each non-null member received replaces the one of the same name in that tree. The result is then read with the same `type` as before. Because the same Gson instance writes the fallback and reads the merged object, the field names agree without my spelling any of them out here. The fallback is now needed in two places, so it moves into its own private function with its texts and number as they are.

Input that fails today still fails into the same branch. An empty string makes Gson return null, which the explicitly non-null `received` rejects, and an array or a bare `null` is not a `JsonObject`, so that read throws. A value of the wrong type still throws when the model is built, and then the complete fallback is returned rather than a mixture. The exception recorded for some of these inputs can differ from the present one, but it is still recorded and the returned model is the same.

One consequence deserves a check with whoever writes the configuration. If someone omits the negative label on purpose, to hide that button, the label now comes back as "NOT NOW". An empty string is not null, so it is kept as sent and remains a way to supply a blank label. I also don't report a partly filled configuration, since no exception exists at that point and the result is usable. The description at the top of the source only mentions the failure case, so it needs to say that gaps are filled as well.

A test should pin down that `{}` equals the built-in warning field by field, that an object with one field keeps that value and fills the others, and that an explicit null behaves like an absent field. It should also cover a complete object coming through untouched, an empty string value surviving, and malformed text still returning the built-in warning. That last case reaches `FirebaseCrashlytics.getInstance()`, so it probably needs a mock or an instrumented run, whereas the filling itself depends only on Gson and the model.

@@ -2,7 +2,8 @@
  * Converts JSON strings into app models with Gson and encodes text as Base64. Both parsers catch
  * failures instead of throwing: the member-info parser returns a response carrying a code and the
  * exception text, while the OS-warning parser records the error and returns a built-in warning
- * model.
+ * model. That built-in model also supplies any field that a readable OS-warning JSON leaves out
+ * or sets to null.
  */
 package com.dortevia.dortevia.v2.utils
 
@@ -10,6 +11,7 @@
 import com.dortevia.dortevia.v2.model.memberinfo.MemberInfoJwtResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.util.Base64
 
 object JsonUtils {
@@ -40,23 +42,40 @@
         val type = MinOsWarningType().type
 
             try {
-                val prefHelper: MinOSWarningAlertModel = gson.fromJson<MinOSWarningAlertModel>(jsonStr, type)
+                val received: JsonObject = gson.fromJson(jsonStr, JsonObject::class.java)
+                val prefHelper: MinOSWarningAlertModel =
+                    gson.fromJson<MinOSWarningAlertModel>(fillFromFallback(gson, received), type)
                 return prefHelper
             } catch (ex: Exception) {
                 // The failure is reported to Crashlytics before the fixed fallback model is
                 // returned, so callers always get a usable object.
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                return MinOSWarningAlertModel(
-                    "Update required",
-                    "Your device's software needs to be updated to Android 11 or higher by February 27, 2024 to use your Acme Pharmacy account",
-                    "UPDATE",
-                    "NOT NOW",
-                    "android.settings.SYSTEM_UPDATE_SETTINGS",
-                    35
-
-                )
+                return fallbackMinOsWarning()
             }
 
+    }
+
+    private fun fallbackMinOsWarning(): MinOSWarningAlertModel {
+        return MinOSWarningAlertModel(
+            "Update required",
+            "Your device's software needs to be updated to Android 11 or higher by February 27, 2024 to use your Acme Pharmacy account",
+            "UPDATE",
+            "NOT NOW",
+            "android.settings.SYSTEM_UPDATE_SETTINGS",
+            35
+        )
+    }
+
+    // Gson does not fail on a field that is missing or null, it just leaves it unset. The
+    // fallback model is therefore the base, and only non-null received values replace its own.
+    private fun fillFromFallback(gson: Gson, received: JsonObject): JsonObject {
+        val filled = gson.toJsonTree(fallbackMinOsWarning()).asJsonObject
+        for ((name, value) in received.entrySet()) {
+            if (!value.isJsonNull) {
+                filled.add(name, value)
+            }
+        }
+        return filled
     }
 
     fun encodeBase64(string:String): String {
